The HUD counter test claims the target labels shift "past each digit" and that counters pulse "only at the target", but it checks less than that. The bolts target is followed only from one digit to two. The distance target is checked only at three digits, so the two-digit position it is measured against is never asserted. The pulse is shown only for the nuts counter. A regression in the bolts counter's third-digit shift, or in its pulse at the exact target, would go unnoticed. The counter checks should cover each of these steps, plus an exact-target pulse for bolts.

The HUD test opens chapter 1 level 5 and closes the requirement menu with back. It then feeds counts straight into the scene with addToNuts, addToBolts and setDistance. It reads the private Text fields by reflection and checks their strings, their x positions and their scale. For bolts it asserts x 92 at one digit and 92 + 22 after the count reaches 10. For distance it calls setDistance(99) and then setDistance(100), but asserts only the final x, 602 + 22. The pulse half waits 0.1 s and checks that neither counter has scaled. It then adds the fifth nut and checks that the nuts counter scales above 1.

The test name promises more than this. "Shift the target past each digit" is checked once per counter and never at the same step for both. The bolts counter never reaches a third digit. The distance target's two-digit position of 602 is only implied by the final 602 + 22 assertion. If the distance label already sat at 624 after 99, the "step from two digits to three" that the comment names would not really be tested. "Pulse only at the target" is shown for nuts alone. The bolts counter is only ever shown not pulsing, so a bolts counter that never pulses passes today.

To close the digit gap, I take the bolts count on to 100 with addToBolts(90) right after the 10 check. Then I assert the string "100" and x 92 + 22 + 22, so the counter passes from one digit to two to three. For distance I assert, between the two setDistance calls, that the text reads "99" and the target sits at 602. The existing 602 + 22 assertion then really measures one step. With bolts at 10, the target is at 114 under both the present and the new lines. The new step adds 90 more, giving 100 and x 136. For distance, 99 gives 602 and 100 gives 624.

Raising bolts to 100 does not weaken the pulse check that follows. The count goes 0, 9, 10, 100 and never equals the target of 4, so the "no pulse" assertion on bolts still means what it did. Its comment lists the steps, though, so it has to name 100 as well or it becomes false. The wrapped lines shift by a few words and nothing else in that paragraph changes.

For the pulse I add a separate test rather than squeezing bolts into the existing one. Its bolts count has already gone past 4, so it cannot reach the target exactly again without going down, and no call goes down. The new test opens the same level and closes the menu the same way. It adds 3 bolts, waits 0.1 s and checks "3" and a scale of exactly 1. It then adds the fourth bolt, waits, and checks "4" and a scale above 1. It also checks that the nuts counter is still at scale 1, so a pulse on one counter does not leak to the other. The 0.1 s wait matches the existing pulse check, which probably reflects how long the scale modifier takes to show.

This new test launches the game through open, like the segment test and the HUD test. The file header says "Only the last two tests launch the game", and with the new test placed last that becomes three. I fix the header so it keeps describing the file.

I considered a loop over digit counts for both counters, but the counters are driven by different calls: addToBolts adds, setDistance sets. A loop would hide which call caused which shift. Spelled-out assertions, like the ones already in the test, keep each failure readable. I also considered checking the nuts target's shift, but that would mean guessing at a field this test does not use yet, so I leave it.

The probable weak point is that 22 per digit holds for the third bolts digit as it does for the third distance digit. The distance pair suggests a fixed per-digit offset, and the bolts label probably shares the same layout code, but that still has to be checked when the test runs. No check is dropped or loosened. All the existing assertions, the requirement test and the segment test stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules a level rests on, apart from the run itself: Level's requirement test on a bare
  * object, the segment and level data as SegmentManager and DatabaseHandler read them, and how
- * GamePlayScene's HUD counters react to direct count changes. Only the last two tests launch the
+ * GamePlayScene's HUD counters react to direct count changes. Only the last three tests launch the
  * game; open sets the level and waits 0.7 s, past the loading scene, before casting to the
  * gameplay scene.
  */
@@ -116,20 +116,26 @@
 		assertEquals("4", nuts.getText().toString());
 		assertEquals("9", bolts.getText().toString());
 		// With one digit the bolts target sits at x 92. Reaching 10 shifts it right by 22 to 114,
-		// and 100 m puts the distance target at 624.
+		// and reaching 100 shifts it by another 22 to 136.
 		assertEquals(92, requiredBolts.getX(), 0);
 		scene.addToBolts(1);
 		assertEquals("10", bolts.getText().toString());
 		assertEquals(92 + 22, requiredBolts.getX(), 0);
-		// 99 is set first, so 100 is the step from two digits to three.
+		scene.addToBolts(90);
+		assertEquals("100", bolts.getText().toString());
+		assertEquals(92 + 22 + 22, requiredBolts.getX(), 0);
+		// The distance target sits at 602 with two digits and 100 m puts it at 624. 99 is set
+		// first, so 100 is the step from two digits to three.
 		scene.setDistance(99);
+		assertEquals("99", ((Text) ReflectionHelpers.getField(scene, "distanceText")).getText().toString());
+		assertEquals(602, ((Text) ReflectionHelpers.getField(scene, "requiredDistanceText")).getX(), 0);
 		scene.setDistance(100);
 		assertEquals("100", ((Text) ReflectionHelpers.getField(scene, "distanceText")).getText().toString());
 		assertEquals(602 + 22, ((Text) ReflectionHelpers.getField(scene, "requiredDistanceText")).getX(), 0);
 		// below the target and past it without meeting it: no pulse; exactly at it: pulse
 		game.waitSeconds(0.1);
-		// Bolts went from 0 to 9 to 10, past the target of 4 without ever equalling it, and 4 nuts
-		// are under 5, so neither counter pulses. The fifth nut meets its target exactly and
+		// Bolts went from 0 to 9 to 10 to 100, past the target of 4 without ever equalling it, and
+		// 4 nuts are under 5, so neither counter pulses. The fifth nut meets its target exactly and
 		// scales the counter up.
 		assertEquals(1, nuts.getScaleX(), 0);
 		assertEquals(1, bolts.getScaleX(), 0);
@@ -137,4 +143,23 @@
 		game.waitSeconds(0.1);
 		assertTrue(nuts.getScaleX() > 1);
 	}
+
+	@Test
+	public void boltsCounterPulsesWhenItReachesItsTargetExactly() throws Exception {
+		// chapter 1 level 5 needs 4 bolts: 3 leave the counter at rest, the fourth meets the target
+		// exactly and scales the bolts counter up while the nuts counter stays as it is.
+		GamePlayScene scene = open(1, 5);
+		game.back();
+		Text nuts = ReflectionHelpers.getField(scene, "nutsText");
+		Text bolts = ReflectionHelpers.getField(scene, "boltsText");
+		scene.addToBolts(3);
+		game.waitSeconds(0.1);
+		assertEquals("3", bolts.getText().toString());
+		assertEquals(1, bolts.getScaleX(), 0);
+		scene.addToBolts(1);
+		game.waitSeconds(0.1);
+		assertEquals("4", bolts.getText().toString());
+		assertTrue(bolts.getScaleX() > 1);
+		assertEquals(1, nuts.getScaleX(), 0);
+	}
 }
